The send example only prints whatever events come back and then ends, so it passes even when a notification never produces a result within the ten seconds, or when fewer than three results arrive. Someone running it has to scroll the output to notice. The example should fail clearly when the expected results do not all arrive, and the message should say which events did come. The wait should also accept a different time limit, so slower setups can allow more time. Code that uses the wait today must keep working unchanged.

The `Screen` subclass of `Form` records each dispatched event in `events` as an array of the event name and its first three arguments, and prints a line for each one. `await(int count)` sleeps 25 ms and idles the main looper, up to 400 times, until `events` holds `count` entries. It returns nothing. So after `screen.await(3)` in `run()`, the test cannot tell whether three results arrived or the loop simply ran out of rounds. `run()` then ends without any check. A server that rejects a send without raising an event, or a result that is never posted back to the main looper, still leaves the example green.

The fix belongs in `await` and in `run()`. The loop already tests `events.size() < count`, so it can report the outcome by returning `events.size() >= count` after it finishes. I check after the loop rather than inspecting the loop counter, because the last `idle()` can deliver the final event on the very round that exhausts the limit. Changing the return type from `void` to `boolean` is source compatible. The other test class calls `OneSignalSendExample.screen()` and the send methods, and any call that still uses `await` as a plain statement keeps compiling because it ignores the result.

The time limit is currently expressed as 400 rounds, with a comment explaining that this makes ten seconds. I add a two-argument form, `await(int count, long millis)`, which runs `millis / 25` rounds. The one-argument form delegates to it with 10_000. Since 10_000 / 25 is 400, existing callers wait exactly as long as before. Any limit below 25 ms gives zero rounds, so the method just reports whether the events are already there. That is a sensible reading of "wait no time". A limit that is not a multiple of 25 rounds down, so 1_010 gives 40 rounds. I keep the rounds as sleeps of 25 ms rather than computing deadlines from the clock, because the existing loop is written that way and Robolectric's main looper only advances when `idle()` is called.

A bare failure would say only that fewer events arrived. To make it useful, `Screen` gains a `summary()` that counts `events` by name, in order of first arrival, and renders entries such as "Name x2, Other x1", or "no events" when nothing came. I use a `LinkedHashMap` with `merge` so that the order follows arrival, which makes the output stable between runs. Element 0 of each recorded array is always the event name that `dispatchEvent` stored as a `String`, so the cast is safe. The summary reads only the existing record shape, so tests that index into `events` for the status, id or recipients see the same arrays as today.

In `run()` I capture the result of `screen.await(3)`, print the summary, and `assertTrue` with a message that names both the expected count and the summary. The test fails exactly when fewer than three events were dispatched within ten seconds. I assert on the returned flag and not on `events.size() == 3`. If some component also raised an additional event, checking for exactly three would fail for a reason unrelated to the sends. The question the example answers is whether the three results arrived.

Consider one example. Suppose all three sends succeed and their results arrive on the third round. Today `await(3)` returns after that round and the test passes silently apart from the per-event lines. With the change, `await(3)` returns true, the output shows "Events:" followed by the name and x3, and the assertion passes. In the second case, suppose the filter send never produces an event. Today the loop runs all 400 rounds, ten seconds, and the test still passes. With the change, `await(3)` returns false after the same 400 rounds and the summary shows x2. The test fails with "Expected 3 result events within ten seconds, got" followed by that summary.

I considered loosening `dispatchEvent` so that events with fewer than three arguments no longer throw. That is a separate concern, and its comment already documents the requirement, so I leave it alone. I also considered making `await` throw on timeout. That would break any caller that waits for a partial count and then inspects `events` itself, whereas returning a flag lets each caller decide.

Two imports are needed: the static `org.junit.Assert.assertTrue`, from JUnit, which the file already uses for `@Test`, and `java.util.LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports. `Map` is already imported.

The comments on `await` and at the end of `run()` have to change. The old one ties ten seconds to 400 rounds. The new wording states the default as ten seconds and says what the return value means. The comment in `run()` now says that the test fails and names the events that came. A useful follow-up test would call `await(1, 0)` on a fresh screen and expect false with a summary of "no events". That pins down both the zero-round edge and the empty rendering.

@@ -1,5 +1,6 @@
 package com.nordenix.onesignalsend;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +51,39 @@
       return true;
     }
 
-    // Runs the main looper until that many events have arrived, or for ten seconds.
-    void await(int count) throws InterruptedException {
-      // 400 rounds of 25 ms make the ten seconds. idle() runs whatever background work has posted
-      // to the main looper.
-      for (int i = 0; i < 400 && events.size() < count; i++) {
+    // Counts the events that have arrived by name, in order of first arrival, as "Name x2, Other
+    // x1", or "no events" when none has.
+    String summary() {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (Object[] event : events) {
+        counts.merge((String) event[0], 1, Integer::sum);
+      }
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(entry.getKey()).append(" x").append(entry.getValue());
+      }
+      return text.length() == 0 ? "no events" : text.toString();
+    }
+
+    // Runs the main looper until that many events have arrived, or for ten seconds. Returns
+    // whether they all arrived.
+    boolean await(int count) throws InterruptedException {
+      return await(count, 10_000);
+    }
+
+    // Runs the main looper until that many events have arrived, or for that many milliseconds.
+    // Returns whether they all arrived.
+    boolean await(int count, long millis) throws InterruptedException {
+      // Rounds of 25 ms make the wait; under 25 ms there are none. idle() runs whatever background
+      // work has posted to the main looper.
+      for (long i = 0; i < millis / 25 && events.size() < count; i++) {
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idle();
       }
+      return events.size() >= count;
     }
   }
 
@@ -94,7 +121,9 @@
     oneSignal.SendBySegment("Subscribed Users", "Sale", "Half price today", "", "", "", "", "", "");
     oneSignal.SendToPlayer(PLAYER_ID, "Hello", "Your order has shipped", "", "", "", "", "", "");
     oneSignal.SendByFilter(filter(), "Level up", "New levels are open", "", "", "", "", "", "");
-    // Waits for the three result events before the test ends.
-    screen.await(3);
+    // Waits up to ten seconds for the three result events, and fails naming those that came.
+    boolean arrived = screen.await(3);
+    System.out.println("Events: " + screen.summary());
+    assertTrue("Expected 3 result events within ten seconds, got " + screen.summary(), arrived);
   }
 }
